Every incoming callback on the service-to-client binder runs directly on whichever binder thread received the transaction. A client that updates its UI or other single-threaded state from these callbacks has to hop threads by hand in every method, and it is easy to forget one. The callback receiver should be able to deliver all callbacks on a looper that the client chooses, in the order they arrive. Clients that construct it the way they do today must keep the current direct, synchronous delivery.

Right now onTransact does three things in each case, all on the binder thread that the kernel hands the transaction to. It checks the interface token, reads the arguments positionally from the Parcel, and calls the matching RadioactiveCallback method inline. Only after that method returns does it write the empty reply with writeNoException. The sending proxy's send call therefore blocks until the subclass's method has finished running on a binder pool thread.

RadioactiveServiceClient extends CallbackStub, so it receives onStatus, onPlaybackState, onStationSelected and the rest on those pool threads. A client like that almost certainly wants to touch views or other main-thread state in response to playback changes. Today it has to marshal to its own thread in every single override. Nothing in the stub helps, so the thread policy ends up scattered across ten methods instead of living in the one place that receives the calls.

I want the stub itself to be able to hand every decoded call to a Handler bound to a Looper the subclass picks. That means a second constructor taking a Looper. The existing no-argument constructor delegates to it with null, and null means "run inline, exactly as now". RadioactiveServiceClient and any other subclass that calls super() implicitly keeps today's behaviour without change. The handler is a final field, so it cannot change under a running transaction.

The key constraint is that the Parcel belongs to the transaction. Once onTransact returns, the binder framework recycles data and reply, so nothing may read from data later on the looper thread. Every case must therefore keep reading its arguments on the binder thread, in the same order as today, into final locals, and only the method call itself may move. The order matters because the proxy writes positionally. onStatus still reads the int and then the string. onStateSync still reads the int flag, then the station array, then the track array. onFileRequested still reads the string and then the int. Java already evaluates call arguments left to right, so pulling them into locals in that same order reads exactly the same bytes as the inline expressions did. The values are safe to carry across threads: strings are immutable, and createByteArray returns a freshly allocated array that nobody else holds.

To avoid writing the dispatch logic ten times, I add one private deliver method. Each case wraps its call in a small object and passes it to deliver. The obvious wrapper type would be Runnable, but the callback methods are called today from inside onTransact, which declares RemoteException. They probably declare it too, in the AIDL style. Runnable.run cannot throw a checked exception, and if those methods do not declare it, a catch of RemoteException around them would not even compile. So I introduce a tiny private interface whose single method declares RemoteException. The anonymous classes can call any of the callback methods whatever they declare. deliver either invokes it straight away, letting a RemoteException or RuntimeException propagate out of onTransact as it does today, or posts a Runnable that invokes it and rethrows a RemoteException as an unchecked exception on the looper thread. I use anonymous classes rather than lambdas to match the pre-lambda style of the rest of the class. Inside them I call through CallbackStub.this so the target is unambiguous.

I also considered whether deliver should run the call immediately when it finds itself already on the handler's looper. I decided against it. A binder thread never owns that looper, and if a transaction did arrive on it, running inline could overtake callbacks that are already queued. That would reorder onStationSelected against a pending onStateSync, for example. Always posting keeps the one guarantee that matters. Each proxy call is a synchronous transaction that waits for its reply, so a single sender's calls reach onTransact in order, and posting them in that order onto one Handler queue preserves it.

Some semantics change only for stubs built with a looper, and I need to document them on the new constructor. First, the reply is written as soon as the call is queued, so the sender no longer waits for the callback to run. Second, an exception thrown by the callback surfaces on the looper thread instead of travelling back to the sender through the binder, which the framework probably does today for a non-oneway transaction. Third, Handler.post returns false once the looper has quit, and a call queued then is simply dropped. That is acceptable for a client that is shutting down, but it should be stated.

There is also an in-process edge case. asInterface returns the object attached in the constructor whenever queryLocalInterface finds it, and the service side passes callbacks through CallbackStub.asInterface on registerCallback and unregisterCallback. If the service and client ever share a process, calls go straight to the subclass's methods without passing through onTransact, so the looper is bypassed and they run on the caller's thread. I do not want to change asInterface for this, because returning the local object is exactly what lets those calls skip parceling. I note the limitation in the constructor's documentation instead.

Two examples show the difference. Suppose the proxy sends TRANSACTION_onStatus with the int 3 and the string "Buffering". Under the present lines, the binder thread calls onStatus(3, "Buffering") inline, writes the empty reply, and returns true. Under the new lines with the default constructor, deliver finds no handler and invokes onStatus(3, "Buffering") inline on that same thread before writeNoException, so nothing observable changes. With a stub built on the main looper, 3 and "Buffering" are read on the binder thread, the call is posted, the reply is written, onTransact returns true, and onStatus(3, "Buffering") runs a moment later on the main thread. For TRANSACTION_onStateSync with the int 1 followed by two arrays, both versions read true, then the station bytes, then the track bytes. Only the thread and moment of the onStateSync call differ.

The transaction codes, the descriptor, the INTERFACE_TRANSACTION answer and the fallback to super.onTransact for unknown codes do not move, so nothing on the wire changes. The proxy keeps sending the same codes with the same argument layouts. I also update the class comment, which currently says decoded transactions are dispatched to the callback methods without qualification, so that it mentions the optional looper delivery.

The existing comments inside the cases stay true. The token is still enforced before any argument is read. The byte arrays are still passed on undecoded. The boolean is still read as a nonzero int. I add one comment at the first case explaining why arguments are read eagerly even when the call is deferred, because a later reader might otherwise try to move the reads into the posted code.

A test should build a stub subclass on a looper taken from a dedicated handler thread, call transact on it with a hand-written Parcel for onStatus, and record the thread on which the override runs. It should assert that this is the looper's thread, and that the reply is already complete when transact returns, even if the override is still blocked. A second case should send onStationSelected and then onStateSync back to back and check that they arrive in that order. A third should use the no-argument constructor and confirm that the override has already run on the calling thread by the time transact returns, with a thrown RuntimeException still escaping from transact as it does now.

@@ -1,6 +1,8 @@
 /*
  * Receiving end of the service-to-client callbacks: a Binder that decodes incoming transactions
- * and dispatches them to the RadioactiveCallback methods that subclasses implement. The static
+ * and dispatches them to the RadioactiveCallback methods that subclasses implement, either
+ * directly on the binder thread or, when constructed with a Looper, posted to that looper in
+ * arrival order. The static
  * asInterface either returns the local object in-process or wraps a remote binder in a
  * CallbackProxy. Arguments are read positionally from the Parcel, so each case must read them in
  * the order the sending proxy wrote them. Codes not listed here go to Binder.onTransact.
@@ -8,8 +10,10 @@
 package sg.vallavio.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -35,6 +39,19 @@
 	static final int TRANSACTION_onFileRequested = IBinder.FIRST_CALL_TRANSACTION + 8;
 
 	/**
+	 * Handler that decoded callbacks are posted to, or null to run them directly on the binder
+	 * thread that received the transaction.
+	 */
+	private final Handler handler;
+
+	/**
+	 * One decoded callback invocation, with its arguments already read from the Parcel.
+	 */
+	private interface Call {
+		void invoke() throws RemoteException;
+	}
+
+	/**
 	 * Cast an IBinder object into an IRadioactiveServiceCallback interface, generating a proxy if needed.
 	 */
 	public static RadioactiveCallback asInterface(IBinder obj) {
@@ -53,7 +70,20 @@
 	}
 	
 	public CallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Delivers callbacks on the given looper instead of the binder thread, in the order the
+	 * transactions arrive. Arguments are still read on the binder thread, and the reply is written
+	 * as soon as the call is queued, so the sender does not wait for it to run and exceptions it
+	 * throws surface on the looper. Calls queued after the looper has quit are dropped. Calls made
+	 * in the same process through the object returned by asInterface bypass the looper. A null
+	 * looper keeps direct delivery.
+	 */
+	public CallbackStub(Looper looper) {
 		super();
+		this.handler = looper == null ? null : new Handler(looper);
 		// Registers this object under DESCRIPTOR so that queryLocalInterface can hand it to
 		// callers in the same process.
 		this.attachInterface(this, DESCRIPTOR);
@@ -62,6 +92,27 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Runs the call directly when there is no handler, otherwise posts it. Always posting, even
+	 * from the looper's own thread, keeps calls in the order they were received.
+	 */
+	private void deliver(final Call call) throws RemoteException {
+		if (handler == null) {
+			call.invoke();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.invoke();
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,20 +128,41 @@
 			// Every call checks the token first, so a mismatched parcel throws before any argument
 			// is read.
 			data.enforceInterface(DESCRIPTOR);
-			this.onServiceError(data.readString());
+			// Arguments are read here, while the parcel is still valid; only the call itself may
+			// be deferred to the looper.
+			final String msg = data.readString();
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onServiceError(msg);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onStatus: {
 			data.enforceInterface(DESCRIPTOR);
 			// Reads the int status first, then the message string.
-			this.onStatus(data.readInt(), data.readString());
+			final int status = data.readInt();
+			final String message = data.readString();
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onStatus(status, message);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onPlaybackState: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onPlaybackState(data.readInt());
+			final int state = data.readInt();
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onPlaybackState(state);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
@@ -98,31 +170,59 @@
 			data.enforceInterface(DESCRIPTOR);
 			// Station and track payloads arrive as serialized byte arrays and are passed on
 			// undecoded.
-			this.onStationUpdated(data.createByteArray());
+			final byte[] station = data.createByteArray();
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onStationUpdated(station);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onStationSelected: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onStationSelected(data.createByteArray());
+			final byte[] station = data.createByteArray();
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onStationSelected(station);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onTrackLoaded: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onTrackLoaded(data.createByteArray());
+			final byte[] track = data.createByteArray();
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onTrackLoaded(track);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onStreamStopped: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onStreamStopped();
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onStreamStopped();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onStreamEnded: {
 			data.enforceInterface(DESCRIPTOR);
-			this.onStreamEnded();
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onStreamEnded();
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
@@ -130,15 +230,29 @@
 			data.enforceInterface(DESCRIPTOR);
 			// Booleans travel as ints, with nonzero meaning true, and the station array is read
 			// before the track array.
-			this.onStateSync(data.readInt() != 0, data.createByteArray(),
-					data.createByteArray());
+			final boolean flag = data.readInt() != 0;
+			final byte[] station = data.createByteArray();
+			final byte[] track = data.createByteArray();
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onStateSync(flag, station, track);
+				}
+			});
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_onFileRequested: {
 			data.enforceInterface(DESCRIPTOR);
 			// The path is read before the flag; a nonzero int becomes true.
-			this.onFileRequested(data.readString(), data.readInt() != 0);
+			final String path = data.readString();
+			final boolean flag = data.readInt() != 0;
+			deliver(new Call() {
+				@Override
+				public void invoke() throws RemoteException {
+					CallbackStub.this.onFileRequested(path, flag);
+				}
+			});
 			
 			reply.writeNoException();
 			return true;
